When the pinned group header cannot be filled in, for example while the cabinet list is being replaced, every header refresh pops another "窗口有误~" toast. The header also keeps showing the previous group's title. Report the failure once per run of failures, and blank the stale title.

configureTreeHeader looks up the address area for groupPosition and writes it into the header's textView_group. The whole body sits in a try, and any exception ends in Toast.makeText(context, "窗口有误~", ...). The tree view probably calls this method on every scroll step while the header is pinned, so a failure repeats on each call. Each repeat queues another short toast, and they keep appearing long after the user stops scrolling. The text view is also left untouched, so the header still shows the title of whatever group it last displayed.

I am keeping the catch-all catch and the toast text as they are. The failure still should not crash the list, and LocationActivity only builds the adapter and relies on it quietly staying alive. What changes is how often the failure is reported and what the header shows afterwards. A boolean field records that a toast has already been shown. It is cleared on the next successful configure, so a later, separate failure is reported again. I considered a range check on groupPosition, but that would only cover one cause. The catch already covers all causes, so fixing its behaviour is the better place.

To blank the title, the catch needs the TextView. I declare it before the try as null and assign it inside, so a null header still lands in the catch rather than escaping. In the catch I set the text to null only when the view was found. TextView treats null as empty, and passing null avoids relying on a literal. The inline comment about failures showing a toast needs to describe the once-per-failure-run behaviour.

Take two groups and a refresh asking for groupPosition 5. Today list_cabinetList.get(5) throws, a toast appears, and the header keeps the old area name. This repeats on every refresh. Afterwards, the first call shows one toast and clears the header text, and later failing calls show nothing. A test should check that repeated failing calls produce one toast and an empty header. It should also check that a failure after a successful call toasts again.

@@ -34,6 +34,8 @@
 	 */
 	private HashMap<Integer,Integer> groupStatusMap;  //存储分组的状态，展开／关闭
 	private DishIphoneTreeView dishIphoneTreeView;
+	/** True after a header failure was toasted; cleared by the next successful header update. */
+	private boolean headerErrorShown = false;
 	public AddressTreeViewListAdapter(Context con,List<CabinetListBean> list_,DishIphoneTreeView dishIphoneTreeView){
 		this.context = con;
 		this.list_cabinetList = list_;
@@ -160,14 +162,25 @@
 	@Override
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
+		TextView textView_group = null;
 		try {
 			// The header reuses the textView_group id from the group row layout, and takes the
 			// same address-area title.
+			textView_group = (TextView) header.findViewById(R.id.textView_group);
 			String nameString = list_cabinetList.get(groupPosition).getAddressArea();
-			((TextView) header.findViewById(R.id.textView_group)).setText(nameString);
+			textView_group.setText(nameString);
+			headerErrorShown = false;
 		} catch (Exception e) {
-			// A failure shows a short toast instead of propagating.
-			Toast.makeText(context, "窗口有误~", Toast.LENGTH_SHORT).show();
+			// Blank the title so the header does not keep the previous group's name.
+			if (textView_group != null) {
+				textView_group.setText(null);
+			}
+			// The header is reconfigured on every scroll, so a run of failures shows only one
+			// short toast instead of propagating or stacking toasts.
+			if (!headerErrorShown) {
+				headerErrorShown = true;
+				Toast.makeText(context, "窗口有误~", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/** 设置组的状态 */
